On the friend search screen, a lookup can only be started by tapping the row that echoes the typed text. Someone who has just typed a number has to leave the keyboard and reach for that row, and pressing Enter on an attached keyboard looks nobody up. Please let the keyboard start the search too: the soft keyboard should offer a search key, and a hardware Enter should do the same, with one lookup per press. With nothing typed, neither should do anything. The box should be a single line so the key is offered. Tapping the row must work as it does today.

The screen has one way to begin a lookup. The click handler has a branch for ll_search_show that hides the keyboard, reads etSearch and hands the text to mPresenter.searchFriendByPhone. Nothing else in that handler searches: the other two branches clear the box and close the screen. In initView the only thing attached to the box is a text watcher, which the header comment describes as handling the tip and the echoed row. So the keyboard has no route to the presenter.

That is awkward for a screen whose whole job is to type something and look it up. The user's hands are on the keyboard when the text is complete, and the natural next move is the key in its corner. What that key shows today depends on the layout, which still has to be checked, but whatever it shows, no code here listens for it.

The tool for this is an editor action listener on the box. I prefer it to a raw key listener, because soft keyboards report their action key through the editor action and are not obliged to send key events at all. I also don't want to detect a newline in the text watcher: that would mix starting a search with reacting to edits, and it would need the newline taken out of the text again.

The listener alone is not enough, since the keyboard has to be told which action to offer. I set the search action in code, next to the listener that depends on it, so the two cannot drift apart. Only the action part of the existing options is replaced; any other flags the layout sets on the box are kept by masking with IME_MASK_ACTION.

Android asks for a plain Enter key instead of an action key when a text field accepts several lines. For that reason the box is made single line as well. If the layout already does so, this changes nothing; if it does not, long text scrolls sideways instead of wrapping, which suits a search box better anyway. I do this before the watcher is attached, because switching the line mode can set the text again, and there is no need for the watcher to see that.

Hardware Enter needs more care. TextView reports it to the same listener with no action id but with the key event, first for the press and then, if the press was consumed, for the release. Holding the key produces further presses with a growing repeat count. A listener that searched on each of these calls would send at least two lookups per keystroke, and each success could open the person's page.

So the listener searches only when the event is a down event with a repeat count of 0, and it consumes every other Enter event without acting. Consuming them matters too: if the press were left unhandled, the view would go on to its default treatment of Enter, which may move the focus or trigger the action a second time. Anything that is neither the search action nor an Enter key gets false, so it keeps its default handling.

The empty box is the case the tap never really had to consider, because the header says the row is hidden when there is no text. A keyboard key is always there, so it does need a rule. I ignore the key when the length is 0 and leave the keyboard open, since the user probably still means to type. The check sits in the keyboard path only, so the tap branch behaves exactly as before.

I do not trim. The present branch passes the text on exactly as typed, and its comment says so deliberately. If the keyboard trimmed and the row did not, the same text could give two different answers. A box holding only spaces therefore counts as text for the key, just as its length is above 0 for anything else that measures it.

To keep the two routes identical, the three steps of the tap branch move into one method that both call, in the same order: hide the keyboard, read the box, call the presenter. The comment about passing the text untouched moves with them. onViewClicked keeps its name, parameter and visibility, which matters because the generated view binding calls it with the clicked view.

Take "138" in the box. Today the search action finds no listener in this class, so searchFriendByPhone is not called; only a tap on the row calls it with "138". Afterwards the search action hides the keyboard and calls searchFriendByPhone("138") once. A hardware Enter gives a down event with repeat count 0, which makes the same single call, and then an up event, which is consumed and makes none. Holding Enter adds down events with repeat counts 1, 2 and so on, and none of them searches.

Now take "" in the box. The search action reaches the listener, the length is 0, and the method returns before the keyboard is hidden or the presenter is touched. The listener still reports the action as handled, so the default behaviour does not close the keyboard either.

One useful side effect follows from the header's description of an empty result, where the tip takes the place of a match. The user can press the key again with the same text to repeat the lookup without having to edit it first. Two separate presses in quick succession still mean two lookups, just as two quick taps on the row do now. I leave that alone, because blocking it would need to rely on the presenter always answering, and that is a separate decision.

A test should pin down that the search action with "138" in the box calls the presenter once with "138", that an Enter press followed by its release also calls it once, and that a repeated down event adds no call. It should check that an empty box produces no call from either key, and that an unrelated action id is returned as unhandled. A tap on the row with the same text should still make its one call, and the box's options should carry the search action. The header comment also has to mention the keyboard, since it currently names the tap as the only trigger.

@@ -2,7 +2,8 @@
  * Looks up a friend by the text typed into a search box and opens that person's page. While the
  * user types, a text watcher hides the no-result tip and echoes the text in a tappable row, or
  * hides the row when the box is empty. Tapping the row hides the keyboard and passes the text to
- * the presenter. The presenter then calls searchFriendSus or searchFriendFail. A non-empty result
+ * the presenter. The search key of the soft keyboard and a hardware Enter do the same, unless the
+ * box is empty. The presenter then calls searchFriendSus or searchFriendFail. A non-empty result
  * opens the personal-center route for the first entry; an empty one shows the no-result tip
  * instead.
  */
@@ -13,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +72,10 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         mContext = this;
 
+        // Done before the watcher is attached, because switching to a single line can set the text
+        // again.
+        prepareSearchKey();
+
         // The watcher drives all visibility changes while typing, so it is attached once, when the
         // view is first set up.
         etSearch.addTextChangedListener(inputWatcher);
@@ -105,6 +112,30 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    };
+
+    /**
+     * Starts a search from the soft keyboard's search key or from a hardware Enter key.
+     */
+    TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchFromKeyboard();
+                return true;
+            }
+
+            // A hardware Enter is reported when pressed, while held and when released. Only the
+            // first press searches; the others are consumed so that one keystroke means one search.
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    searchFromKeyboard();
+                }
+                return true;
+            }
+
+            return false;
         }
     };
 
@@ -120,14 +151,53 @@
                 finish();
                 break;
             case R.id.ll_search_show:
-                WindowUtil.hideInputMethod(this);
-                // The text goes to the presenter exactly as typed, with no trimming or format
-                // check here.
-                String searchText = etSearch.getText().toString();
-
-                mPresenter.searchFriendByPhone(searchText);
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Makes the soft keyboard offer a search key for the search box and listens for it.
+     */
+    private void prepareSearchKey() {
+        // A box with several lines gets a plain Enter key instead of an action key.
+        etSearch.setSingleLine(true);
+
+        // Only the action is replaced; other keyboard flags set on the box are kept.
+        int otherOptions = etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etSearch.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+
+        etSearch.setOnEditorActionListener(searchKeyListener);
+    }
+
+    /**
+     * The event is null when the soft keyboard reports an action without a key press.
+     */
+    private boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void searchFromKeyboard() {
+        // Unlike the search row, the key is still there when the box is empty. The keyboard then
+        // stays open so the user can go on typing.
+        if (etSearch.getText().length() == 0) {
+            return;
+        }
+
+        submitSearch();
+    }
+
+    /**
+     * Shared by the search row and the keyboard, so both look up the same text in the same way.
+     */
+    private void submitSearch() {
+        WindowUtil.hideInputMethod(this);
+        // The text goes to the presenter exactly as typed, with no trimming or format check here.
+        String searchText = etSearch.getText().toString();
+
+        mPresenter.searchFriendByPhone(searchText);
     }
 
     @Override
